The register button on the community registration screen can send the confirm request more than once. It stays clickable while Update_Ansaction_Register is running, so each extra tap opens another loading dialog and sends another request. Only the last dialog is remembered, so earlier ones are never closed. When the replies arrive, the follow-up screen can also be opened more than once.

Only one registration attempt should run at a time. The button should become usable again only when an attempt fails, and not if the loaded record shows the community as already registered or waiting for review.

Today the btn_register case in onClick checks only the network. It then assigns a fresh loading dialog to registerDialog and calls updateAnsactionRegister. Nothing marks an attempt as running, and the button is never disabled. The comment above those lines says so: repeated taps each create a dialog and a request. The field comment promises that each dialog is closed by its own callback, and that promise breaks as soon as a second tap replaces the field before the first reply arrives.

Take two quick taps with the network up. The first tap sets registerDialog to dialog A and sends request one. The second tap sets registerDialog to dialog B and sends request two. When reply one comes back with state "1", MyStringCallbackRegister closes registerDialog, which is now B, and calls gotoRegisterCommunityLaterActivity. Reply two then closes B again and calls gotoRegisterCommunityLaterActivity a second time. Dialog A is never closed by anyone. Two follow-up screens are started, and the server receives the registration confirmation twice. If reply one fails instead, the user sees "-1" while dialog A stays up, and request two is still pending with nothing to show it.

The cause is simply that the screen has no notion of a register attempt being in progress. I want a boolean field, registering, that becomes true when a request is actually sent and is cleared only when that request ends without leaving the screen. Alongside it, the button itself is disabled at the same moment. The disabled button is what the user sees. The flag is a second line of defence for a tap that has already been dispatched before setEnabled(false) takes effect. In that case onClick simply breaks out of the case without creating a dialog or a request.

I considered relying on the button's enabled state alone. The screen already toggles it from the record reply, though. MyStringCallback disables it for type "1" and "3", and that reply can arrive at any time relative to the register tap. A separate flag keeps "a request is running" apart from "the record forbids registering", and the restore logic can look at both. I also considered making the loading dialog block input instead. But WeiboDialogUtils is shared code, and how its dialog treats touches is probably decided there, not here. Changing it would affect every screen that uses it.

On the failure side, onError and the non-"1" branch of onResponse currently just close registerDialog and show a toast. Both now need the same three steps: close the dialog, clear registering, and give the button back. I put these in one small private method, endRegisterAttempt, so the two paths cannot drift apart. It sits next to the other small overrides near onClick.

Giving the button back needs care. Before the tap the button was clickable, so it was enabled, and re-enabling it on failure restores exactly what the user had. The exception is when the record reply lands while the register request is in flight. If that reply carries type "1" or "3", MyStringCallback disables the button and shows 社团已注册 or 等待审核. A register failure that follows must not turn it back on. So endRegisterAttempt enables the button only when registypeString is neither "1" nor "3". For "2", "4", an empty string from an empty log, or any other type, it enables it again.

I compare with "1".equals(registypeString) rather than registypeString.equals("1"). The value comes straight from getType() on the first log entry, and a missing type there would otherwise make the failure path itself throw. That is a small choice inside the new method only. The existing chain in MyStringCallback keeps its own comparisons as they are.

The success path stays almost as it is. It closes registerDialog and calls gotoRegisterCommunityLaterActivity, which finishes this screen. There registering deliberately stays true and the button stays disabled, because the screen is closing. Letting a tap through in the short window before it goes would bring back the double follow-up screen. I add a one-line comment there so nobody later "fixes" it by clearing the flag.

The record callback's chain needs no code change, but its comment does. It says types "4" and "2" keep the button enabled. In fact those branches never call setEnabled, so they leave the current state alone. With the new behaviour that matters: if a register request is running, the button stays disabled through a "2" or "4" record reply, and endRegisterAttempt or the follow-up screen settles it. I rewrite that comment to say so and to point out why "1" and "3" are not re-enabled.

The comment in onClick that describes repeated taps becomes false, so it is replaced with one describing the guard and the disabling. The file header says the button sends Update_Ansaction_Register and what happens on state "1". It is extended to say the button stays disabled until the reply and is given back on any other outcome. The registerDialog field comment stays accurate once only one attempt can run, and the new field gets its own short comment.

With the new lines, the two quick taps from before look like this. The first tap sets registering to true, disables btn_register, creates dialog A and sends request one. The second tap either never reaches onClick because the button is disabled, or reaches it with registering true and breaks. Reply one with state "1" closes A and opens the follow-up screen once. If reply one instead has state "0", endRegisterAttempt closes A and clears registering. With registypeString "2" it enables the button again, and the toast "-1" appears as before. If the record reply had meanwhile set type "3", the button stays disabled and keeps 等待审核.

Nothing visible to other code changes. The Intent extras read in onCreate and the "ansactionIdString" extra passed on are untouched. The request parameters and the encoding are untouched. MyStringCallback and MyStringCallbackRegister keep their names and public shape, and so do the public methods. The screen is still started the same way from the community list, and a test that only refers to the class keeps working. The no-network branch of the register button is unchanged: it shows the toast and does not set registering, so the next tap tries again.

A test should pin down a few things. First, a second click on btn_register while a request is pending sends no second request and creates no second dialog. Second, onError and a non-"1" reply both leave registering false and the button enabled when registypeString is "2" or empty, and disabled when it is "1" or "3". Third, a "1" reply leaves the button disabled and starts RegisterCommunityLaterActivity exactly once. Finally, a record reply of type "4" arriving during a pending register request must not enable the button.

@@ -4,8 +4,9 @@
  * and a footer button. If the network is available, it then requests Get_Ansaction_Register.
  * MyStringCallback fills the header, labels the log entries with terms, appends them to the list
  * shared with the adapter, and sets the footer button from the first entry's type. The button
- * sends Update_Ansaction_Register, and on state "1" MyStringCallbackRegister opens
- * RegisterCommunityLaterActivity with the same id and closes this screen.
+ * sends Update_Ansaction_Register and stays disabled until the reply has been handled; on state
+ * "1" MyStringCallbackRegister opens RegisterCommunityLaterActivity with the same id and closes
+ * this screen, and on any other outcome the button is given back.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -59,6 +60,12 @@
      * only by its own callback, on both success and failure.
      */
     Dialog dialog,registerDialog;
+    /**
+     * True from the tap that sends Update_Ansaction_Register until its reply has been handled;
+     * while it is set no further register request is sent. It stays set after a successful reply
+     * because this screen is closing then.
+     */
+    boolean registering=false;
     View headView,footView;
     RecyclerView recyclerView;
     /**
@@ -164,9 +171,18 @@
                 break;
             case R.id.btn_register:
 
+                // A tap that still reaches here while a register request is running (for instance
+                // one dispatched before the button was disabled) is dropped, so only one dialog
+                // and one request exist at a time.
+                if (registering) {
+                    break;
+                }
+
                 if (NetUtil.isNetworkAvailable(this)) {
-                    // The button stays clickable while this request runs, so repeated taps each
-                    // create a dialog and a request.
+                    // Disabled until MyStringCallbackRegister has handled the reply; on failure
+                    // endRegisterAttempt gives it back.
+                    registering=true;
+                    btn_register.setEnabled(false);
                     registerDialog= WeiboDialogUtils.createLoadingDialog(this,"正在加载");
                     updateAnsactionRegister();//确认注册
 
@@ -192,6 +208,19 @@
     @Override
     protected void onClickRigthBtn() {
 
+    }
+
+    /**
+     * Ends a register attempt that did not lead to the follow-up screen: closes registerDialog,
+     * clears registering and enables the button again, unless the record has meanwhile shown the
+     * community as registered ("1") or waiting for review ("3"), where it has to stay disabled.
+     */
+    private void endRegisterAttempt(){
+        WeiboDialogUtils.closeDialog(registerDialog);
+        registering=false;
+        if (!"1".equals(registypeString)&&!"3".equals(registypeString)){
+            btn_register.setEnabled(true);
+        }
     }
 
 
@@ -306,8 +335,10 @@
                 registerCommunityAdapter.notifyDataSetChanged();
 
                 // Type "1" shows 社团已注册 and disables the button, "3" shows 等待审核 and disables it,
-                // and "4" (等待注册) and "2" (注册社团) keep it enabled. Any other type leaves the footer
-                // as inflated.
+                // and "4" (等待注册) and "2" (注册社团) leave its enabled state alone, so it stays
+                // disabled while a register request is still running. Any other type leaves the
+                // footer as inflated. Because "1" and "3" disable it, endRegisterAttempt does not
+                // enable it again for them.
                 if (registypeString.equals("1")){
                     btn_register.setBackgroundResource(R.drawable.yu_later_drawable);
                     btn_register.setText("社团已注册");
@@ -365,14 +396,14 @@
 
 
     /**
-     * Handles the register reply; only state "1" moves on, and every path closes registerDialog
-     * first.
+     * Handles the register reply; only state "1" moves on. Every path closes registerDialog first,
+     * and every path except state "1" ends the attempt so the button can be used again.
      */
     public class MyStringCallbackRegister extends StringCallback {
 
         @Override
         public void onError(Request request, Exception e) {
-            WeiboDialogUtils.closeDialog(registerDialog);
+            endRegisterAttempt();
             Toast.makeText(RegisterCommunityActivity.this, "网路异常,请检查网路", Toast.LENGTH_SHORT).show();
         }
 
@@ -383,10 +414,11 @@
             }.getType();
             updateAnsactionRegisterBean = gson.fromJson(response.toString(), type);
             if(updateAnsactionRegisterBean.getState().equals("1")){
+                // registering stays set and the button disabled: this screen is about to close.
                 WeiboDialogUtils.closeDialog(registerDialog);
                 gotoRegisterCommunityLaterActivity();
             }else {
-                WeiboDialogUtils.closeDialog(registerDialog);
+                endRegisterAttempt();
                 Toast.makeText(RegisterCommunityActivity.this, "-1", Toast.LENGTH_SHORT).show();
             }
 
